Diagnostics are underlined across blank space that is not part of the SQL. When a diagnostic's column falls in a line's indentation, the underline starts in that indentation. Trailing spaces and tabs are underlined as well. The marks look wrong on indented queries, and the highlighted range does not begin at the code it concerns.

The underline should cover only the code on the line, from the reported column onwards. A diagnostic that points at blanks with no code after them must keep the range it has today, and positions that produce no annotation today must still produce none.

The annotator turns each diagnostic into a highlighted range through lineTailRange, which takes a 1-based line and column. It converts the column to a character index in the line, adds the line's start offset, and returns everything from there to lineEnd. Nothing on that path looks at the characters it covers. The result is therefore a range of positions on the line, whether those positions hold SQL or blanks.

That goes wrong at both ends. At the front, the existing comment says that a column of 1 or less maps to index 0 and that the whole line is underlined. On an indented line, the range then begins with the indentation. At the back, lineEnd is the end of the line as typed, so trailing spaces and tabs are always part of the range.

Take a line at offset 0 that holds four spaces, then SELECT * FROM t, then two spaces. It is 21 characters long, and the code occupies indexes 4 to 18. With column 1, charCol is 0, and the present code returns TextRange(0, 21). Six of those characters are blanks before or after the code. Only the range from 4 to 19, with an exclusive end, covers the statement.

This matters beyond looks. The start of a highlight is where the editor's navigation between problems normally places the caret, so a range that starts in the indentation sends the user to column 1 instead of the statement. Hovering over empty space also counts as hovering over the problem, which is misleading.

The simplest idea is to trim blanks from both ends of whatever range comes out. I reject that for the front end, because a column in the middle of a line can point at a blank on purpose, for example at a doubled space between two keywords. Moving the start forward there would take the mark away from the exact spot that was reported. So I move the start only when the column lies before the first code character of the line, which means it lies in the indentation. Taking the larger of charCol and the index of the first code character expresses this directly.

The back end needs a different exception. If the column lies beyond the last code character, the diagnostic is about the trailing blanks themselves, and trimming them would leave an empty or reversed range. In that case the end stays at the end of the line. For SELECT 1 followed by three spaces, the line has 11 characters and the last code character is at index 7. Column 10 gives index 9, so the range is (9, 11) both today and afterwards. Column 7 points at the space before the 1, which is index 6. Its range changes from (6, 11) to (6, 8), and the start stays on the reported space.

A line made up only of blanks follows from the same two rules. The search for a first code character returns -1, so the start stays at charCol. The search for the last one also returns -1, so the end stays at the line length. Such a diagnostic keeps the range it has now instead of disappearing, which matters because losing a diagnostic is worse than underlining a blank.

I have to decide what counts as a blank. Kotlin's isWhitespace also accepts the no-break space, which often arrives in SQL through copy and paste and is a likely thing for a linter to complain about. If it were treated as a blank, the underline could stop just short of the offending character. I limit the test to the ordinary space and the tab, which are what people use for indentation, and I treat every other character as code.

The guard that returns null when start is at or past lineEnd stays where it is, ahead of the new calculation. Empty lines and columns past the end of the line still produce nothing, and so does a line number outside the document, because the caller's own check is untouched. The plugin test applies diagnostics at positions such as line 0, line 3 and column 3 of line 1. Those positions go through the same guards as before, so none of them gains an annotation it lacks today. The conversion from byte column to character index is also unchanged, and both new bounds are computed in character indexes of the same lineText.

The function no longer returns the tail of the line, so the name lineTailRange would mislead the next reader. It is private, and renaming it to underlineRange affects only its call in apply. The comment at that call, the KDoc and the remark about the whole line being underlined all describe the old range, so they have to change with the behaviour. The class comment is a good place to state the rule once for anyone who wonders why a mark stops before the end of a line.

A test should pin the indented line with column 1 and expect (4, 19), and it should check that column 7 of the SELECT 1 line keeps its start at 6 and ends at 8. It should also cover the column inside trailing blanks, a line of blanks only, and a line ending in a no-break space, which must stay inside the range. One case on a second line would confirm that both ends are offset by lineStart.

@@ -10,6 +10,10 @@
 /**
  * ExternalAnnotator that shells out to `zenvivex lint --json` and highlights
  * diagnostics in sql/pgsql files.
+ *
+ * A diagnostic is underlined from its column to the last code character of its
+ * line. Indentation and trailing blanks are left out, except when the
+ * diagnostic points at blanks that have no code after them.
  *
  * Lifecycle:
  *   1. collectInformation(file) — reads document text.
@@ -53,8 +57,8 @@
             // 1-based line from zenvivex; skip lines outside the document.
             if (d.line <= 0 || d.line > document.lineCount) continue
 
-            // Underline from d.col to end-of-line.
-            val range = lineTailRange(document, d.line, d.col)
+            // Underline the code from d.col onwards, without indentation or trailing blanks.
+            val range = underlineRange(document, d.line, d.col)
                 ?: continue
 
             // Matching is exact and case-sensitive, so "Error" or "ERROR" becomes a weak warning.
@@ -82,11 +86,16 @@
     // ------------------------------------------------------------------
 
     /**
-     * Returns a [TextRange] from column [col1Based] (1-based) to the end of
+     * Returns the [TextRange] to underline for column [col1Based] (1-based) of
      * line [line1Based] (1-based) in [document], or null when the column is
      * already past the end of the line.
+     *
+     * The range ends after the last code character of the line. It starts at
+     * the column, or at the first code character when the column lies in the
+     * indentation. When only blanks follow the column, the range covers those
+     * blanks up to the end of the line, so the diagnostic is not lost.
      */
-    private fun lineTailRange(document: Document, line1Based: Int, col1Based: Int): TextRange? {
+    private fun underlineRange(document: Document, line1Based: Int, col1Based: Int): TextRange? {
         // The caller has already checked that the line lies in 1..lineCount, so lineIdx is a valid
         // 0-based index.
         val lineIdx = line1Based - 1   // convert to 0-based for Document API
@@ -95,7 +104,8 @@
 
         val lineText = document.getText(TextRange(lineStart, lineEnd))
         // zenvivex's col is a 1-based UTF-8 byte column, while the Document API needs UTF-16
-        // offsets. A col of 1 or less maps to index 0, so the whole line is underlined.
+        // offsets. A col of 1 or less maps to index 0, which may lie in the indentation; that is
+        // skipped below.
         val charCol  = ZenviVexOffsets.byteOffsetToCharIndex(lineText, col1Based - 1)
 
         val start = lineStart + charCol
@@ -103,6 +113,34 @@
         // range cannot be underlined.
         if (start >= lineEnd) return null
 
-        return TextRange(start, lineEnd)
+        val startCol = skipIndentation(lineText, charCol)
+        val endCol   = endOfCode(lineText, startCol)
+        return TextRange(lineStart + startCol, lineStart + endCol)
     }
+
+    /**
+     * Returns the index of the first code character of [lineText] when
+     * [charCol] lies in the indentation before it, and [charCol] otherwise.
+     */
+    private fun skipIndentation(lineText: String, charCol: Int): Int {
+        // A column further into the line may point at a blank on purpose, so it is never moved.
+        // On a line of blanks only, indexOfFirst gives -1 and charCol wins.
+        val firstCode = lineText.indexOfFirst { !isBlankChar(it) }
+        return maxOf(charCol, firstCode)
+    }
+
+    /**
+     * Returns the exclusive end index of the code in [lineText], or the length
+     * of the line when there is no code at or after [startCol].
+     */
+    private fun endOfCode(lineText: String, startCol: Int): Int {
+        val lastCode = lineText.indexOfLast { !isBlankChar(it) }
+        return if (lastCode >= startCol) lastCode + 1 else lineText.length
+    }
+
+    /**
+     * Only the plain space and the tab count as blanks. Other whitespace, such
+     * as a no-break space, may be what the diagnostic is about.
+     */
+    private fun isBlankChar(c: Char): Boolean = c == ' ' || c == '\t'
 }
